The iikoBiz exception mappers all return JSON bodies, but none of them says so. Each error response is a 500 carrying a Gson-built JSON string, yet no content type is declared, so the runtime picks one by negotiating against the caller's Accept header. The same JSON can then arrive labelled as something else or with no charset, and non-ASCII descriptions may be decoded inconsistently. Every error body from these mappers should be declared as JSON in UTF-8, whatever the request asked for. Status codes and body contents must stay exactly as they are today.

Each of the three mappers ends the same way. It calls Response.serverError(), passes the result of getGson().toJson(...) as the entity and builds the response. The entity is a plain String holding JSON, and nothing on the builder sets a media type. The body is always JSON, because the shared Gson from GsonHolder produces it. The response never declares that.

When an exception mapper returns a response with a String entity and no type, the JAX-RS runtime probably fills the type in from the request's Accept header and whatever String writers it has. A client that sent Accept: text/html would then get the JSON labelled as HTML. A wildcard Accept could give text/plain or application/octet-stream, depending on the implementation. A client that parses by content type may then refuse an error body it could otherwise read, or show it raw. That is a gap in what these mappers are for: giving callers a structured error they can read.

The charset matters too. The bodies carry DisplayableException descriptions and localized messages, the text from RestoException.getAllCausesMessage, and the IikoBizRequestProcessException description. Any of these can contain non-ASCII text. Without an explicit charset parameter, the bytes on the wire depend on the String writer's default. A client that doesn't assume UTF-8 for the labelled type may decode them wrongly. If the charset is named, the writer encodes in it and the client decodes in it.

The outcome I want is that every response from these three mappers carries application/json with charset UTF-8. Status stays 500 and the JSON text stays byte-for-byte what Gson produces now. The base class IikoBizExceptionMapper already exists so that all three share one Gson with the same settings. The content type is the same kind of shared decision, so it belongs there too. I'll add a constant holding the media type and a protected helper that takes the body object and does the serverError/type/entity/build chain. Each toResponseInternal then ends with a single call to that helper.

One obvious alternative is to add .type(MediaType.APPLICATION_JSON_TYPE) in each of the three builder chains. That works, but it repeats the decision three times, and a fourth mapper added later could easily miss it. The base class is the natural place, and the header comment already describes these mappers by what they share. Another option is a @Produces annotation on the mapper classes. I don't want to rely on that, because the mapper's returned Response is what reaches the client, and setting the type on the builder removes all doubt.

I build the media type with the MediaType constructor that takes a type, a subtype and a parameter map, passing Collections.singletonMap("charset", StandardCharsets.UTF_8.name()). That constructor exists on every JAX-RS version I'd expect here. The convenience methods for adding a charset are newer, and I'd rather not depend on which version the project uses. MediaType objects are immutable, so one static final instance can be shared by all responses. This needs three new imports: MediaType, Collections and StandardCharsets.

Here is an example. A DisplayableException with description "Order locked" and the same localized text, wrapped in IikoBizWrappingException, currently gives a 500 whose body is the ApiErrorInfo JSON with the message "Order locked". Its content type is whatever negotiation picked, for instance text/html for a browser-style Accept. After the change the body is the same string, and the content type is application/json with charset UTF-8. For IikoBizRestNotEnabledException the body is still Gson's serialization of IikoBizApiService.NOT_ENABLED, now with the same declared type. For IikoBizRequestProcessException the DeliveryApiErrorInfo still carries the text "500" in its status field. The comment there stays true, because the helper still starts from serverError().

Some things must not move. The wrapping mapper still stores the unwrapped cause in ExceptionMappers.TL_EXCEPTION before it builds anything, and that order is untouched. The error message, the simple class name and the stack trace text are all computed as before and passed in the same ApiErrorInfo. Serialization still goes through getGson(), so nulls are still written and dates use the configured format. ExceptionMappers.AbstractExceptionMapper probably calls toResponseInternal and returns its result. It still has to be checked whether it adjusts headers afterwards in a way that could override the type. If it only passes the response through, the declared type reaches the client as set.

Two comments need updating. The file header says each mapper builds its body with getGson, and that is now one level removed. I'll rewrite it to say the mappers go through the shared helper, which serializes with getGson and declares the JSON type. The new constant and helper each get a short javadoc in the style of the GsonHolder comment. The per-mapper comments about the status text, the thread-local, the message format and the constant NOT_ENABLED body stay correct and stay as they are.

A test should call toResponse on each of the three mappers, through whatever entry point AbstractExceptionMapper provides. For each one it should check three things. The status is 500. The response's media type equals application/json with a charset parameter of UTF-8. The entity string equals what the shared Gson gives for the same error-info object. One case should use a description with a non-ASCII character, such as "Café closed", and check that the entity string keeps it intact. This shows that nothing in the body was re-encoded on the way through the helper.

Callers that already parse these bodies as JSON see no difference except the now-correct header. Clients that previously got a mislabelled type now get one that matches the content. That is the intended behaviour change, and it is the only one.

@@ -1,14 +1,19 @@
 /*
  * JAX-RS providers that turn the three iikoBiz exception types into HTTP 500 responses with a JSON
- * body. Each mapper implements toResponseInternal and builds its body with getGson, which all of
- * them share. The shared Gson uses the same settings as IikoBizApiService: nulls are serialized
- * and dates use the configured format.
+ * body. Each mapper implements toResponseInternal and builds its response with jsonServerError,
+ * which all of them share: it serializes the body with getGson and declares the content type as
+ * JSON in UTF-8, whatever the request's Accept header asked for. The shared Gson uses the same
+ * settings as IikoBizApiService: nulls are serialized and dates use the configured format.
  */
 package resto.api.v1.exception;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -28,6 +33,14 @@
     static abstract class IikoBizExceptionMapper<T extends Throwable>
             extends ExceptionMappers.AbstractExceptionMapper<T> {
         /**
+         * Content type of every body these mappers produce: JSON text, with the charset stated
+         * explicitly so that non-ASCII descriptions and messages are decoded the same way by
+         * every client.
+         */
+        static final MediaType JSON_UTF8 = new MediaType("application", "json",
+                Collections.singletonMap("charset", StandardCharsets.UTF_8.name()));
+
+        /**
          * Holder idiom: the nested class is initialized on the first getGson call, so
          * RestoProperties is looked up then, once, and not when the mapper classes load.
          */
@@ -46,6 +59,18 @@
         public Gson getGson() {
             return GsonHolder.GSON;
         }
+
+        /**
+         * Builds the HTTP 500 response shared by all iikoBiz mappers. The body is serialized with
+         * {@link #getGson()} and the response declares {@link #JSON_UTF8} as its content type, so
+         * the type is not left to negotiation against the request's Accept header.
+         */
+        protected Response jsonServerError(Object body) {
+            return Response.serverError()
+                    .type(JSON_UTF8)
+                    .entity(getGson().toJson(body))
+                    .build();
+        }
     }
 
     @Provider
@@ -58,9 +83,7 @@
                     throwable.getDescription(),
                     String.valueOf(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()),
                     throwable.getMessage());
-            return Response.serverError()
-                    .entity(getGson().toJson(deliveryApiErrorInfo))
-                    .build();
+            return jsonServerError(deliveryApiErrorInfo);
         }
     }
 
@@ -93,9 +116,7 @@
             // is sent to the client with the message.
             final ApiErrorInfo errorInfo = new ApiErrorInfo(e.getClass().getSimpleName(),
                     errorMessage, ExceptionUtils.getStackTrace(e));
-            return Response.serverError()
-                    .entity(getGson().toJson(errorInfo))
-                    .build();
+            return jsonServerError(errorInfo);
         }
     }
 
@@ -104,9 +125,7 @@
         @Override
         protected Response toResponseInternal(IikoBizRestNotEnabledException throwable) {
             // Ignores the exception's contents; the body is always the constant NOT_ENABLED.
-            return Response.serverError()
-                    .entity(getGson().toJson(IikoBizApiService.NOT_ENABLED))
-                    .build();
+            return jsonServerError(IikoBizApiService.NOT_ENABLED);
         }
     }
 }
